The message screen forgets the user's work whenever Android recreates it. Rotating the device, or having the process reclaimed while the camera, gallery or sound recorder is in front, brings back the message exactly as the caller first passed it. Any file already picked is gone. Stored media that was removed during an edit comes back. If the file-size dialog was open, its "yes" no longer reopens the picker. The screen should come back with the same message, file and pending choice, so a user recording a long video does not have to start over.

In onCreate the message comes from getIntent().getSerializableExtra("wa_bean") every time, and savedInstanceState is never read. Everything the user changes on this screen lives either on that bean object or in three plain fields: mediaType, mediaFile and refusedType. The bean changes come from removeMedia emptying stored links and setting the exist flags to "0", from next setting the text, and from REQUEST_PARTICIPANTS setting the participants. None of this is written anywhere when the activity is torn down. When the system recreates it, the bean is deserialised again from the untouched intent, and the three fields start out null.

The EditText restores its own contents through the view hierarchy, so the typed text survives. That makes the loss harder to spot: the text is there, but the media is not. There are two common triggers. A rotation recreates the activity at once. Starting an external camera, gallery or recorder app through startActivityForResult lets the system kill this process while that app is in front. In the second case the result arrives in onActivityResult on a brand-new instance, after onCreate has run with a non-null savedInstanceState.

Here is a concrete case. A user is writing a WA Event and has recorded a 5 MB video. setMedia accepts it because 5 MB is under MAX_FILE_SIZE, so mediaType is VIDEO and mediaFile points at the recording. showMedia shows the video label and the remove button. The user then rotates the phone. Today onCreate rebuilds the bean from the intent, mediaFile is null, and showMedia hides the label and the button. If the text box is empty, next calls hasContent, which now sees nothing and answers with the "please select any message" toast. If there is text, the message goes to the trustee screen without the media_path and media_type extras. Either way the video is silently dropped. With the fix, the same rotation brings back mediaFile and mediaType, showMedia shows the video label again, and next passes the path on as before.

The edit case is worse, because the loss reverses a choice the user made on purpose. Take a stored image. Tapping remove sets existImage to "0" and imageLink to "". If the screen is then recreated, the intent's copy of the bean still holds the old link. showMedia shows the image again, and a save would keep it. Restoring the bean object itself, not just the fields, is what keeps that removal.

The file-size dialog has a quieter form of the same gap. MyCustomAlertDialogFragment is shown through the fragment manager, and the framework restores that fragment on its own after recreation. But refusedType is back to null. When the user answers yes, positiveClickFileSizeExceedsDialog reads null and does nothing, so the dialog closes without reopening the picker it offered.

I therefore want onSaveInstanceState to keep four things under their own keys: the bean, the file's absolute path, its kind, and the refused kind. A small restoreState method reads them back. I call it in onCreate straight after the intent read and before anything touches waBean. The title, the edit-mode text fill and the final showMedia call all read waBean, so the restored bean has to be in place first. The existing showMedia call at the end of onCreate then draws the restored file or the restored stored media with no further changes. Because onCreate runs before onActivityResult on a recreated instance, a camera or crop result that arrives after process death lands on the restored state. A new file picked there replaces the restored one through setMedia, as it would have without the recreation.

I store the file as a path string rather than putting the File object in the bundle. next already passes the file as mediaFile.getAbsolutePath() in the media_path extra, so a path is the form this screen already uses to hand the file on. The kind and the refused kind are put with putSerializable. They are the same enum that next already places in an intent with putExtra("media_type", mediaType), so they are serializable. The bean is likewise already carried as a Serializable extra. None of this touches what is sent to the server or what the recipient screens receive. It only decides what this screen holds when it comes back.

I only restore a file if both the path and the kind are present. I also check that the file still exists. A cropped image or a recording can sit in a cache directory that is cleared while the app is away. setMedia's own comment says File.length() gives 0 for a file it cannot read. A vanished file would therefore pass the size check and reach SaveWaMessageAsyncTask as an empty upload. Dropping it on restore leaves the screen showing the stored media, or nothing, which matches what is really there. The bean and the refused kind need no such check.

I considered an alternative: keep the current intent-only load and instead update the launching intent with setIntent whenever the bean changes. That would cover the bean but not the file or the refused kind. It would also scatter writes across removeMedia, next and onActivityResult. Saving instance state in one place is the mechanism the platform provides for this, and it covers all four values together.

Another option was to restore in onRestoreInstanceState. That callback runs after onStart, which is later than the showMedia call in onCreate. I would then need a second showMedia call, and the title and edit text would first be built from the stale intent bean. Restoring inside onCreate avoids both problems.

The serialised bean may carry a participant list, so the saved bundle grows with it. But it is the same object the intent already carries, so it adds no more than the screen already receives at launch. I save mediaType only next to a non-null mediaFile. setMedia and removeMedia always set or clear the two together, so a kind without a file never needs restoring. refusedType is written only while it is non-null, which is only while the dialog is pending.

Some comments become false and need mending. The waBean field comment says it is taken from the intent, and now it may come from saved state. The refusedType comment should say it survives recreation so the restored dialog's yes still works. The header comment at the top of the file should mention that the bean, the file and the refused kind are kept across recreation.

A test should pin down four behaviours. First, with "Don't keep activities" turned on, pick a video, switch away and back, and check that the video label is still shown and that next still passes media_path. Second, in an edit, remove a stored image, rotate, and check that the image stays hidden and the bean's existImage is still "0". Third, refuse an oversized file, rotate while the dialog is up, answer yes, and check that the picker opens for the same kind. Fourth, save state with a path, delete the file, recreate, and check that no media is shown and next is refused when the text is empty.

@@ -5,7 +5,9 @@
  * precedence over the bean's stored image, audio or video links. Media arrives through
  * onActivityResult and is kept only if it passes setMedia's size check. next copies the text into
  * waBean before anything reads it; for WA Go the recipients' result then leads to save, whose
- * callback ends the screen.
+ * callback ends the screen. The bean, the file and a refused kind are kept in the saved instance
+ * state, so a screen recreated after a rotation, or while a camera or recorder app is in front,
+ * resumes with them.
  */
 package com.telvefen;
 
@@ -71,10 +73,15 @@
      */
     private static final int REQUEST_TRUSTEES = 121;
     private static final int REQUEST_PARTICIPANTS = 130;
-
-    /**
-     * The message being built, taken from the intent; it is changed in place and passed on by
-     * next.
+    /** Keys under which onSaveInstanceState keeps the message, the picked file and a refused kind. */
+    private static final String STATE_BEAN = "state_wa_bean";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_REFUSED_TYPE = "state_refused_type";
+
+    /**
+     * The message being built, taken from the intent or, when the screen is recreated, from the
+     * saved state; it is changed in place and passed on by next.
      */
     private WaGoBean waBean;
     private MyConstants.WA_MESSAGE_TYPE mediaType;
@@ -83,7 +90,10 @@
      * into waBean and always travels alongside it.
      */
     private File mediaFile;
-    /** The kind whose file was refused as too large, while the dialog is open. */
+    /**
+     * The kind whose file was refused as too large, while the dialog is open. It is kept across
+     * recreation, since the dialog fragment comes back by itself and its yes still needs the kind.
+     */
     private MyConstants.WA_MESSAGE_TYPE refusedType;
 
     private EditText etText;
@@ -100,6 +110,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wa_select_msg_type);
         waBean = (WaGoBean) getIntent().getSerializableExtra("wa_bean");
+        // A recreated screen takes back what the user changed, before anything below reads waBean;
+        // the showMedia call at the end then shows a restored file as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         helper = Helper.getInstance(this);
         mTakeImageClass = new TakeImageClass(this);
         imageLoader = new ImageLoaderCreateWa(this);
@@ -135,6 +150,41 @@
         // Called here so that an edit's stored media is shown at once, and the remove button is
         // hidden when there is nothing to remove.
         showMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds removals, text and participants made here; the file and the refused kind
+        // live only in fields, so all of them are kept for a recreated screen.
+        outState.putSerializable(STATE_BEAN, waBean);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getAbsolutePath());
+            outState.putSerializable(STATE_MEDIA_TYPE, mediaType);
+        }
+        if (refusedType != null) {
+            outState.putSerializable(STATE_REFUSED_TYPE, refusedType);
+        }
+    }
+
+    /** Takes back the bean, the picked file and a refused kind kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        WaGoBean saved = (WaGoBean) state.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            waBean = saved;
+        }
+        String path = state.getString(STATE_MEDIA_PATH);
+        MyConstants.WA_MESSAGE_TYPE type = (MyConstants.WA_MESSAGE_TYPE) state.getSerializable(STATE_MEDIA_TYPE);
+        if (path != null && type != null) {
+            File file = new File(path);
+            // A file that is gone by now is dropped rather than sent empty, since File.length()
+            // would give 0 for it and pass setMedia's size check.
+            if (file.exists()) {
+                mediaType = type;
+                mediaFile = file;
+            }
+        }
+        refusedType = (MyConstants.WA_MESSAGE_TYPE) state.getSerializable(STATE_REFUSED_TYPE);
     }
 
     @Override
